Renaming a module keeps any spaces typed before or after the name, so "Kitchen " is sent and saved as a different name from "Kitchen". Requested names should lose surrounding whitespace before being compared, sent and applied locally, which also cleans up a padded name when it is saved again.

The handler takes the name from ChangeModuleNameAction exactly as it was entered. It compares that raw text with module.name(), copies it into moduleName for the request, and reads it from the action again in the success branch and the NothingToModify branch to build the renamed module. Nothing along the way strips padding, so a stray trailing space counts as a real rename and ends up in the local model.

I want one trimmed value to drive everything. If only the request argument were trimmed, the server would receive "Hall" while the callbacks still stored "Hall " locally. So moduleName is computed ahead of the comparison, and the renamed module is built from it once, before the call, for both callback branches to dispatch. Trimming in whatever creates the action would also work, but each such place would have to remember it. The handler is registered once for ChangeModuleNameAction, and its constructor stays as it is, so this is the narrower spot.

Take a module stored as "Kitchen". A request for "Kitchen " currently passes the inequality check and stores the padded text on success; with trimming the names are equal and no request goes out. A request for " Hall " currently stores " Hall " and will instead send and store "Hall". In the other direction, a module already stored as "Kitchen " and saved again with the same text is skipped today, but will now send "Kitchen", which is the cleanup I want.

A name made only of spaces becomes empty. I don't refuse it here, because returning quietly would leave the user without an explanation; when it differs from the stored name it still goes to the server, which probably rejects it, and that error follows the existing failure path. Inner spaces and letter case are untouched. Tests should pin down the padded-but-equal case making no call, the trimmed argument reaching updateModule, and the trimmed name in the dispatched module for both success and NothingToModify.

@@ -39,11 +39,18 @@
             return new ActionResult<>(module);
         }
 
+        // Whitespace around the requested name is dropped, so it is neither sent nor stored. A name
+        // that ends up empty is not refused here; judging it is left to the server.
+        final String moduleName = changeModuleNameAction.getName().trim();
+
         // Equal names short-circuit the request; String.equals makes the check case-sensitive.
-        if (!changeModuleNameAction.getName().equals(module.name())) {
+        if (!moduleName.equals(module.name())) {
             String homeId = changeModuleNameAction.getHomeId();
             String moduleId = changeModuleNameAction.getId();
-            String moduleName = changeModuleNameAction.getName();
+            // Dispatched by both callback branches that apply the rename locally.
+            final Module updatedModule = module.toBuilder()
+                    .name(moduleName)
+                    .build();
 
             // Begun before the request so the action stays in progress until one of the callback
             // branches below calls end().
@@ -54,10 +61,6 @@
             homeApi.updateModule(homeId, bridgeId, moduleId, moduleName, GenericListenerCallback.wrap(new GenericListener() {
                 @Override
                 public void onSuccess(Object successResponse) {
-                    Module updatedModule = module.toBuilder()
-                            .name(changeModuleNameAction.getName())
-                            .build();
-
                     dispatcher.dispatchAction(new UpdateModuleAsyncAction(changeModuleNameAction.getHomeId(), updatedModule), action.tracker());
                     action.tracker().end();
                 }
@@ -68,9 +71,6 @@
                     // with the requested one and the failure counts as handled.
                     if (requestError.errorCode().equals(ErrorCode.NothingToModify)) {
                         Logger.warn("NothingToModify error response. Unnecessary request");
-                        Module updatedModule = module.toBuilder()
-                                .name(changeModuleNameAction.getName())
-                                .build();
                         dispatcher.dispatchAction(new UpdateModuleAsyncAction(changeModuleNameAction.getHomeId(), updatedModule), action.tracker());
                         action.tracker().end();
                         return true;
